Structural comparison of maps gives wrong answers when one map holds two keys that count as equal by content, such as two byte arrays with the same bytes, or 0.0 and -0.0. The result can depend on argument order, and maps that compare equal can hash differently. Sets holding arrays, and short, char and boolean arrays, are not compared by content at all. Make comparison and hashing agree for all of these, avoid quadratic map comparison in ordinary cases, and make sure the Fallback variants cannot drift from the main functions. Existing function names and signatures must stay.

The trouble starts in the Map case of deepEquals. It checks that both sizes match, and then, for each entry of o1, it looks through o2.entries for the first key that is deep-equal and compares the value found there. Nothing records that an entry of o2 has already been used. Two entries of o1 can therefore be answered by the same entry of o2, and another entry of o2 can go unexamined.

That would be harmless if deep-equal keys could never occur twice in one map, but they can. A HashMap tells keys apart with equals, while deepEquals is deliberately looser. Two ByteArray objects with the same bytes are different HashMap keys, and so are the boxed doubles 0.0 and -0.0, yet deepEquals treats each pair as equal.

Take m1 with 0.0 to "x" and -0.0 to "x", and m2 with 0.0 to "x" and 1.0 to "y". Both have size 2. Under the present code, both keys of m1 find the 0.0 key of m2 and both values match, so deepEquals(m1, m2) is true. With the arguments swapped, 1.0 finds no key in m1 and the answer is false. The hashes disagree as well: both keys of m1 hash to 0 and "x" hashes to 120, so deepHashCode(m1) is 240, while m2 gets a different sum because of its 1.0 entry. Equality that depends on argument order and contradicts the hash is unsafe for anything built on equals and hashCode.

The error also goes the other way. If one map holds two byte arrays with the same content mapped to 1 and 2, and the other map is built the same way from fresh arrays, then the key mapped to 2 stops at the first matching key, whose value is 1. The result is false, although the two maps have the same structure.

What I want is a one-to-one pairing: every entry of one map takes exactly one entry of the other, and an entry that has been taken is no longer available. An entry should match on key and value together, so that a duplicate key with the wrong value does not hide the right one. Because deep equality is meant to be an equivalence relation, a greedy choice is enough. All candidates that match a given entry also match each other, so it makes no difference which one is taken, and no backtracking is needed.

The simplest repair would keep the scan and mark used entries, but it would also keep the cost that grows with the square of the size. Since deepHashCode is designed to agree with deepEquals, I can group the entries of the second map by the deep hash of their keys and look only inside the matching group. For ordinary keys that makes the number of comparisons roughly linear. Only when many keys share a hash does a group become long, and the answer is still correct then. I hash only the key, because values can be large and the key is normally enough to find the candidate.

Grouping means holding on to entries after the iterator has moved on, and that needs care on Android. ArrayMap returns the same entry object at every step of its iterator, so a stored entry would later show a different key. Map.toList copies each key and value into a Pair, which avoids that. I check the sizes before making the copies, so maps of different size are still rejected cheaply.

The pairing works equally well for sets, and sets are a gap today. There is no Set case, so two sets fall to == and their elements are compared with plain equals. A set containing a list that contains a byte array equal to [1] is unequal to a freshly built set of the same shape. With the new case, the byte array hashes to 32 and the list to 63 on both sides, the two lists land in the same group, and deepEquals returns true. deepHashCode needs a matching Set case that adds up the deep hashes of the elements, because otherwise equal sets would hash apart. Summation is right because a set has no meaningful order.

The same gap exists for ShortArray, CharArray and BooleanArray. They have no case either, so two short arrays holding 1 and 2 are unequal unless they are the same object, and deepHashCode falls through to the object's own hashCode. Using contentEquals and contentHashCode for them, as ByteArray already does, makes those two arrays equal with the hash 994. An array of one primitive type still does not equal an array of another type, since each case requires both sides to have the same type.

The Fallback functions repeat every case with their own helper names, and their comments promise the same answer as the main functions. If I repaired only deepEquals, that promise would be broken at once, and repairing both by hand would double the new code and leave the same risk for next time. I prefer to let deepEqualsFallback, deepHashCodeFallback, doubleEqualsFallback and floatEqualsFallback forward to their counterparts. The names and signatures stay, so code that calls them still compiles, and agreement no longer depends on anyone remembering to change two places.

The hashing of a double is spelled out twice inside deepHashCode, once for DoubleArray and once for a boxed Double, and float hashing is also repeated. The pairing now relies on the hash agreeing with equality, so I want the treatment of zero and NaN to live in one helper for each type. The arithmetic is the same: signed zero is mapped to 0.0 first, and toBits gives one bit pattern for every NaN. Hashes of doubles, floats and their arrays therefore do not change.

Some results do change, and callers may notice. Map pairs of the kind described above get a different answer, and sets with nested arrays can now be equal. Hashes change for the three primitive array types and for sets whose elements hash differently under the deep rules. The hash formula for a Map itself stays as it is, although a map containing one of those values gets a different sum. Such hashes are probably used only in memory, but it has to be checked that nobody stores them.

There is also a requirement that becomes stricter. A custom class used inside a map key must have a hashCode consistent with its equals, because a mismatched hash now keeps the lookup from finding the candidate. The present scan would compare the keys anyway. That contract already applies to anything used as a HashMap key, so I accept it rather than add a slow second search. Null keys need nothing special: deepHashCode gives 0 for null, and deepEquals accepts null on both sides.

A test should check the m1 and m2 example in both argument orders and expect false each time, then check that the two byte-array maps are equal even when their insertion order differs. It should include sets with nested arrays, an empty map and an empty set, null keys and null values, NaN keys, and an ArrayMap on both sides. For each pair found equal, it should assert that the deep hashes match. For every pair, it should assert that the Fallback functions return what the main ones return.

@@ -4,8 +4,9 @@
  * round trip for timed effects, deep structural equality and hashing, DataStore setup and bounds
  * checks. None of the helpers share state, so they can be called in any order and from any caller.
  * toJson and parseTimedEffects read and write the same JSON keys, so a change to one must be
- * matched in the other. deepEquals and deepHashCode use the same rules for arrays, maps and signed
- * zero, so values that compare equal also hash equal.
+ * matched in the other. deepEquals and deepHashCode use the same rules for arrays, maps, sets and
+ * signed zero, so values that compare equal also hash equal. Map and set comparison looks up its
+ * candidates by deepHashCode, so a new case in one of the two functions needs one in the other.
  */
 package app.util4
 
@@ -598,8 +599,10 @@
         }
 
         /**
-         * Gives structural equality. Arrays are compared by content, and nested Arrays, Lists and
-         * Maps recurse. Floats and doubles treat -0.0 as equal to 0.0 and NaN as equal to NaN.
+         * Gives structural equality. Arrays are compared by content, and nested Arrays, Lists, Sets
+         * and Maps recurse. Sets and Maps ignore order, and each element or entry of one side has
+         * to be paired with its own counterpart on the other side, so the argument order does not
+         * change the result. Floats and doubles treat -0.0 as equal to 0.0 and NaN as equal to NaN.
          * Different container kinds, such as an IntArray against a LongArray or a List against an
          * Array, fall to == and are unequal unless they are the same object.
          */
@@ -611,16 +614,15 @@
                 o1 is ByteArray && o2 is ByteArray -> o1.contentEquals(o2)
                 o1 is IntArray && o2 is IntArray -> o1.contentEquals(o2)
                 o1 is LongArray && o2 is LongArray -> o1.contentEquals(o2)
+                o1 is ShortArray && o2 is ShortArray -> o1.contentEquals(o2)
+                o1 is CharArray && o2 is CharArray -> o1.contentEquals(o2)
+                o1 is BooleanArray && o2 is BooleanArray -> o1.contentEquals(o2)
                 o1 is DoubleArray && o2 is DoubleArray -> o1.size == o2.size && o1.indices.all { doubleEquals(o1[it], o2[it]) }
                 o1 is FloatArray && o2 is FloatArray -> o1.size == o2.size && o1.indices.all { floatEquals(o1[it], o2[it]) }
                 o1 is Array<*> && o2 is Array<*> -> o1.size == o2.size && o1.indices.all { deepEquals(o1[it], o2[it]) }
                 o1 is List<*> && o2 is List<*> -> o1.size == o2.size && o1.zip(o2).all { (x, y) -> deepEquals(x, y) }
-                // Maps are equal when they have the same size and each key of o1 finds a
-                // deep-equal key in o2 with a deep-equal value. Each lookup scans o2's entries, so
-                // the cost grows with the square of the size.
-                o1 is Map<*, *> && o2 is Map<*, *> -> o1.size == o2.size && o1.all { (k, v) ->
-                    o2.entries.find { deepEquals(k, it.key) }?.let { deepEquals(v, it.value) } ?: false
-                }
+                o1 is Set<*> && o2 is Set<*> -> setsDeepEqual(o1, o2)
+                o1 is Map<*, *> && o2 is Map<*, *> -> mapsDeepEqual(o1, o2)
                 o1 is Double && o2 is Double -> doubleEquals(o1, o2)
                 o1 is Float && o2 is Float -> floatEquals(o1, o2)
                 else -> o1 == o2
@@ -628,35 +630,79 @@
         }
 
         /**
-         * Mirrors deepEquals case for case but recurses only through the Fallback helpers. Every
-         * helper it calls has the same body as its counterpart, so both functions give the same
-         * answer.
-         */
-        @JvmStatic
-        fun deepEqualsFallback(o1: Any?, o2: Any?): Boolean {
-            if (o1 === o2) return true
-            if (o1 == null || o2 == null) return false
-            return when {
-                o1 is ByteArray && o2 is ByteArray -> o1.contentEquals(o2)
-                o1 is IntArray && o2 is IntArray -> o1.contentEquals(o2)
-                o1 is LongArray && o2 is LongArray -> o1.contentEquals(o2)
-                o1 is DoubleArray && o2 is DoubleArray -> o1.size == o2.size && o1.indices.all { doubleEqualsFallback(o1[it], o2[it]) }
-                o1 is FloatArray && o2 is FloatArray -> o1.size == o2.size && o1.indices.all { floatEqualsFallback(o1[it], o2[it]) }
-                o1 is Array<*> && o2 is Array<*> -> o1.size == o2.size && o1.indices.all { deepEqualsFallback(o1[it], o2[it]) }
-                o1 is List<*> && o2 is List<*> -> o1.size == o2.size && o1.zip(o2).all { (x, y) -> deepEqualsFallback(x, y) }
-                o1 is Map<*, *> && o2 is Map<*, *> -> o1.size == o2.size && o1.all { (k, v) ->
-                    o2.entries.find { deepEqualsFallback(k, it.key) }?.let { deepEqualsFallback(v, it.value) } ?: false
-                }
-                o1 is Double && o2 is Double -> doubleEqualsFallback(o1, o2)
-                o1 is Float && o2 is Float -> floatEqualsFallback(o1, o2)
-                else -> o1 == o2
-            }
-        }
+         * Two sets are equal when their elements can be paired off one to one under deepEquals. A
+         * set can hold several elements that are deep-equal to each other, such as two ByteArrays
+         * with the same bytes, and each of them needs its own partner.
+         */
+        private fun setsDeepEqual(s1: Set<*>, s2: Set<*>): Boolean =
+            pairsOff(
+                s1,
+                s2,
+                hash = { deepHashCode(it) },
+                equal = { x, y -> deepEquals(x, y) }
+            )
+
+        /**
+         * Two maps are equal when their entries can be paired off one to one, with both the key and
+         * the value deep-equal in each pair. For example, {0.0=x, -0.0=x} and {0.0=x, 1.0=y} are
+         * unequal in either argument order, because the single 0.0 entry can be used only once.
+         */
+        private fun mapsDeepEqual(m1: Map<*, *>, m2: Map<*, *>): Boolean {
+            // Checked before the copies below, so maps of different size cost nothing more.
+            if (m1.size != m2.size) return false
+            // toList copies every key and value into a Pair. The entries themselves must not be
+            // kept, because some maps, such as ArrayMap, return the same entry object on every
+            // step of their iterator.
+            return pairsOff(
+                m1.toList(),
+                m2.toList(),
+                // Only the key is hashed. Values can be large, and the key is normally enough to
+                // find the candidate.
+                hash = { (key, _) -> deepHashCode(key) },
+                equal = { (k1, v1), (k2, v2) -> deepEquals(k1, k2) && deepEquals(v1, v2) }
+            )
+        }
+
+        /**
+         * True when every item of first can be given its own equal item of second, with none left
+         * over. Items that are equal must have the same hash, since only items with the same hash
+         * are compared. The cost is roughly linear unless many items share a hash.
+         */
+        private fun <T> pairsOff(
+            first: Collection<T>,
+            second: Collection<T>,
+            hash: (T) -> Int,
+            equal: (T, T) -> Boolean
+        ): Boolean {
+            if (first.size != second.size) return false
+            val unpaired = HashMap<Int, MutableList<T>>()
+            for (item in second) {
+                unpaired.getOrPut(hash(item)) { mutableListOf() }.add(item)
+            }
+            for (item in first) {
+                val candidates = unpaired[hash(item)] ?: return false
+                // Any equal candidate will do: candidates equal to the same item are also equal to
+                // each other, so taking the first one never spoils a later pair.
+                val index = candidates.indexOfFirst { equal(item, it) }
+                if (index < 0) return false
+                candidates.removeAt(index)
+            }
+            // The sizes match and every item of first took a different item, so second is used up.
+            return true
+        }
+
+        /**
+         * Another name for deepEquals, kept for its callers. It forwards, so both always give the
+         * same answer.
+         */
+        @JvmStatic
+        fun deepEqualsFallback(o1: Any?, o2: Any?): Boolean = deepEquals(o1, o2)
 
         /**
          * Hashes by the same rules as deepEquals, so equal inputs hash alike. Arrays and Lists
          * fold from 1 with multiplier 31, so [1, 2] gives 31 * (31 + 1) + 2 = 994. A Map sums its
-         * entry hashes, so entry order does not change the result.
+         * entry hashes and a Set sums its element hashes, so order does not change either result.
+         * setsDeepEqual and mapsDeepEqual find their candidates through this hash.
          */
         @JvmStatic
         fun deepHashCode(o: Any?): Int {
@@ -665,52 +711,27 @@
                 is ByteArray -> o.contentHashCode()
                 is IntArray -> o.contentHashCode()
                 is LongArray -> o.contentHashCode()
-                is DoubleArray -> o.fold(1) { acc, double ->
-                    val bits = (if (double == 0.0) 0.0 else double).toBits()
-                    31 * acc + (bits xor (bits ushr 32)).toInt()
-                }
-                is FloatArray -> o.fold(1) { acc, float -> 31 * acc + (if (float == 0.0f) 0.0f else float).toBits() }
+                is ShortArray -> o.contentHashCode()
+                is CharArray -> o.contentHashCode()
+                is BooleanArray -> o.contentHashCode()
+                is DoubleArray -> o.fold(1) { acc, double -> 31 * acc + doubleHash(double) }
+                is FloatArray -> o.fold(1) { acc, float -> 31 * acc + floatHash(float) }
                 is Array<*> -> o.fold(1) { acc, i -> 31 * acc + deepHashCode(i) }
                 is List<*> -> o.fold(1) { acc, i -> 31 * acc + deepHashCode(i) }
+                is Set<*> -> o.fold(0) { acc, i -> acc + deepHashCode(i) }
                 is Map<*, *> -> o.entries.fold(0) { acc, (k, v) -> acc + (deepHashCode(v) xor (deepHashCode(k) * 31)) }
-                is Double -> {
-                    // toBits gives one canonical NaN bit pattern, so all NaNs hash the same, just
-                    // as doubleEquals treats them as equal.
-                    val bits = (if (o != 0.0) o else 0.0).toBits()
-                    (bits xor (bits ushr 32)).toInt()
-                }
-                is Float -> (if (o != 0.0f) o else 0.0f).toBits()
+                is Double -> doubleHash(o)
+                is Float -> floatHash(o)
                 else -> o.hashCode()
             }
         }
 
         /**
-         * Mirrors deepHashCode case for case but recurses only through itself, so the two give the
+         * Another name for deepHashCode, kept for its callers. It forwards, so the two give the
          * same hash for any input.
          */
         @JvmStatic
-        fun deepHashCodeFallback(o: Any?): Int {
-            if (o == null) return 0
-            return when (o) {
-                is ByteArray -> o.contentHashCode()
-                is IntArray -> o.contentHashCode()
-                is LongArray -> o.contentHashCode()
-                is DoubleArray -> o.fold(1) { acc, double ->
-                    val bits = (if (double == 0.0) 0.0 else double).toBits()
-                    31 * acc + (bits xor (bits ushr 32)).toInt()
-                }
-                is FloatArray -> o.fold(1) { acc, float -> 31 * acc + (if (float == 0.0f) 0.0f else float).toBits() }
-                is Array<*> -> o.fold(1) { acc, i -> 31 * acc + deepHashCodeFallback(i) }
-                is List<*> -> o.fold(1) { acc, i -> 31 * acc + deepHashCodeFallback(i) }
-                is Map<*, *> -> o.entries.fold(0) { acc, (k, v) -> acc + (deepHashCodeFallback(v) xor (deepHashCodeFallback(k) * 31)) }
-                is Double -> {
-                    val bits = (if (o != 0.0) o else 0.0).toBits()
-                    (bits xor (bits ushr 32)).toInt()
-                }
-                is Float -> (if (o != 0.0f) o else 0.0f).toBits()
-                else -> o.hashCode()
-            }
-        }
+        fun deepHashCodeFallback(o: Any?): Int = deepHashCode(o)
 
         /**
          * The zero mapping turns -0.0 into 0.0 before comparing, so (-0.0, 0.0) is true. NaN is
@@ -721,8 +742,7 @@
             (if (d1 == 0.0) 0.0 else d1) == (if (d2 != 0.0) d2 else 0.0) || d1.isNaN() && d2.isNaN()
 
         @JvmStatic
-        fun doubleEqualsFallback(d1: Double, d2: Double): Boolean =
-            (if (d1 == 0.0) 0.0 else d1) == (if (d2 != 0.0) d2 else 0.0) || d1.isNaN() && d2.isNaN()
+        fun doubleEqualsFallback(d1: Double, d2: Double): Boolean = doubleEquals(d1, d2)
 
         /**
          * Follows the same rules as doubleEquals, but for Float: signed zeros are equal, and NaN
@@ -733,8 +753,20 @@
             (if (f1 == 0.0f) 0.0f else f1) == (if (f2 != 0.0f) f2 else 0.0f) || f1.isNaN() && f2.isNaN()
 
         @JvmStatic
-        fun floatEqualsFallback(f1: Float, f2: Float): Boolean =
-            (if (f1 == 0.0f) 0.0f else f1) == (if (f2 != 0.0f) f2 else 0.0f) || f1.isNaN() && f2.isNaN()
+        fun floatEqualsFallback(f1: Float, f2: Float): Boolean = floatEquals(f1, f2)
+
+        /**
+         * The hash that goes with doubleEquals. -0.0 is mapped to 0.0 first, and toBits gives one
+         * canonical NaN bit pattern, so all NaNs hash the same. longHash then folds the 64 bits
+         * into an Int.
+         */
+        private fun doubleHash(d: Double): Int = longHash((if (d == 0.0) 0.0 else d).toBits())
+
+        /**
+         * The hash that goes with floatEquals, with the same handling of signed zero and NaN as
+         * doubleHash.
+         */
+        private fun floatHash(f: Float): Int = (if (f == 0.0f) 0.0f else f).toBits()
 
         /**
          * address is only read on API 28 and later and is null below that. The int arrays are
